The MSL example always prints the attitude at one hard-coded instant, 2014-06-01T00:00:00 TCB, both before and after the Omega reference value is changed. To see how the modified scanning law behaves at any other date, a user has to edit the source and recompile. Let the example optionally take one or more query times on the command line, in the usual "yyyy-MM-ddTHH:mm:ss TCB" form, and print the attitude at each of them in both places. Running it without arguments must give exactly today's output, since the schedule test calls it with no arguments.

Today `main` builds a single `GaiaTime t` from the literal "2014-06-01T00:00:00 TCB". It queries `attServ.getAttitude(t)` and prints five lines: the time, the quaternion, its derivative, nu and Omega. After `setRefOmega(2.1)` it queries the same `t` again and prints the same five lines a second time. The `args` parameter of `main` is never read. The only way to inspect the attitude at another date is to change the literal. That is awkward for an example whose purpose is to show off a five-year attitude interval.

What I want is for command-line arguments, when present, to replace the single default time. Each argument is parsed with `TimeFactory.newGaiaTime`, the same call the file already uses for every date it builds from a string, so the accepted syntax is exactly what a reader sees in the source. Because the date strings contain a space before the scale, a user has to quote each one on the command line. I will say so in the class comment, because otherwise the shell splits "2015-01-01T00:00:00 TCB" into two arguments.

The schedule test calls `MslApplicationExample.main(new String[0])`, so the empty-argument path must keep both the time and the printed text identical. I will move the default literal into a `DEFAULT_QUERY_TIME` constant and return a one-element array built from it whenever `args` is null or empty. The five print lines move into a `printAttitude(GaiaTime, Attitude)` helper with the labels and spacing copied exactly. With no arguments, each of the two sections therefore prints "\nAttitude at t            = " followed by the ISO date, then the q, qDot, nu and Omega lines, just as now.

I considered accepting only one optional argument, which would need no loop. But the second section exists to compare results before and after `setRefOmega`, and comparing at several dates is the natural next step. An array costs almost nothing more. I also considered keeping the duplicated print blocks inline inside two loops. That would repeat five lines twice more, so one helper is cleaner, and it also removes the duplication that already exists. The helper declares `throws GaiaException` like `main`. That is harmless if the getters throw nothing, and it keeps things safe if they do.

Here are two examples. Run with no arguments, the parsed array holds 2014-06-01T00:00:00 TCB. Both sections print one block for that time, which matches the present output line for line. Run with "2014-06-01T00:00:00 TCB" and "2016-03-15T12:00:00 TCB", the first section prints two blocks in argument order, and after the Omega change the second section prints two more blocks for the same two times. The server properties printed by `printAttServParams` between the sections are unchanged.

For edge cases, each argument is trimmed before parsing, so stray surrounding whitespace does no harm. A malformed string or an empty argument probably makes `newGaiaTime` fail, and that failure propagates out of `main` as it would for a bad literal today. A time outside the interval from 2014-02-01 to 2019-02-01 TCB reaches `getAttitude`, which probably rejects it with a `GaiaException`. I do not add a range check of my own, because the server is the authority on its interval. All times are parsed before any attitude is queried, so a bad argument fails before the first block is printed rather than halfway through.

Beyond the new constant, the parsing helper and the print helper, two places in `main` change. The first query section becomes a loop over the parsed times. The second section also becomes a loop, and its comment "Reuses the same t as the first query" has to be reworded to speak of the same times. The local `Attitude att` disappears from `main`, but the `Attitude` import stays in use through the helper's signature. The class Javadoc gains a short description of the optional arguments.

A test should pin down three things. The no-argument call still runs and prints exactly one attitude block per section at the default date. Passing two dates within the interval yields four blocks in argument order. `parseQueryTimes` on an empty array returns a single time equal to `TimeFactory.newGaiaTime(DEFAULT_QUERY_TIME)`.

@@ -12,9 +12,16 @@
 
 /**
  * Example usage of the package gaia.cu1.tools.satellite.attitude.rsls.
+ * <p>
+ * Optional command-line arguments give the times at which the attitude is printed, each as a
+ * date string such as "2015-01-01T00:00:00 TCB" (quoted, as it contains a space). Without
+ * arguments the attitude is printed at DEFAULT_QUERY_TIME only.
  */
 
 public class MslApplicationExample {
+
+	/** Query time used when no times are given on the command line. */
+	static final String DEFAULT_QUERY_TIME = "2014-06-01T00:00:00 TCB";
 
 	public static void main(String[] args) throws GaiaException {
 		
@@ -75,20 +82,15 @@
 		System.out.println("\nAttitude data server properties:");
 		printAttServParams(attServ);
 
-		//  2. get quaternion and angles at a specific time:
-		GaiaTime t = TimeFactory.newGaiaTime("2014-06-01T00:00:00 TCB");
+		//  2. get quaternion and angles at the requested times (the command-line arguments, if any,
+		//     otherwise DEFAULT_QUERY_TIME):
+		GaiaTime[] times = parseQueryTimes(args);
 
-		// The GaiaTime overload is used, so the time is converted according to the server's time
+		// The GaiaTime overload is used, so each time is converted according to the server's time
 		// context.
-		Attitude att = attServ.getAttitude(t);
-		
-		System.out.println("\nAttitude at t            = " + t.asIsoDate());
-		
-		System.out.println("q               [-]      = " + att.getQuaternion().toString());
-		System.out.println("qDot            [-/day]  = " + att.getQuaternionDot().toString());		
-
-		System.out.println("nu              [rad]    = " + att.getHeliotropicAnglesRates().getNu());
-		System.out.println("Omega           [rad]    = " + att.getHeliotropicAnglesRates().getOmega());
+		for (GaiaTime t : times) {
+			printAttitude(t, attServ.getAttitude(t));
+		}
 		
 
 		//  3. change the Omega reference value of the attitude server:
@@ -97,18 +99,40 @@
 		System.out.println("\nAttitude data server properties after changing refOmega:");
 		printAttServParams(attServ);
 		
-		// Reuses the same t as the first query.
-		att = attServ.getAttitude(t);
+		// Reuses the same times as the first queries.
+		for (GaiaTime t : times) {
+			printAttitude(t, attServ.getAttitude(t));
+		}
+		
+	}
+	
+
+	/**
+	 * Build the query times from the command-line arguments (DEFAULT_QUERY_TIME if there are none).
+	 */
+	static GaiaTime[] parseQueryTimes(String[] args) throws GaiaException {
+		if (args == null || args.length == 0) {
+			return new GaiaTime[] { TimeFactory.newGaiaTime(DEFAULT_QUERY_TIME) };
+		}
+		GaiaTime[] times = new GaiaTime[args.length];
+		for (int i = 0; i < args.length; i++) {
+			times[i] = TimeFactory.newGaiaTime(args[i].trim());
+		}
+		return times;
+	}
+
+	/**
+	 * Print the quaternion, its derivative and the heliotropic angles of an attitude at time t.
+	 */
+	static void printAttitude(GaiaTime t, Attitude att) throws GaiaException {
 		System.out.println("\nAttitude at t            = " + t.asIsoDate());
 		
 		System.out.println("q               [-]      = " + att.getQuaternion().toString());
-		System.out.println("qDot            [-/day]  = " + att.getQuaternionDot().toString());		
+		System.out.println("qDot            [-/day]  = " + att.getQuaternionDot().toString());
 
 		System.out.println("nu              [rad]    = " + att.getHeliotropicAnglesRates().getNu());
 		System.out.println("Omega           [rad]    = " + att.getHeliotropicAnglesRates().getOmega());
-		
 	}
-	
 
 	/**
 	 * Print a summary of the MSL parameters.
